The long-press menu on a home list row offers "Ver" and "Copiar", but our tests only ever choose "Copiar". For "Ver" they check the label and nothing else, so that entry could do nothing, or open the wrong screen or rollin, and everything would still pass. Please cover it: choosing "Ver" on another driver's rollin should open that rollin's detail screen, showing its driver and departure time, with the passenger able to ask for a seat. The existing checks on the menu's two entries and on copying must stay as strict as they are.

The copy test long-presses the driver's row, takes the latest dialog, and asserts that item 0 reads "Ver" and item 1 reads "Copiar". It then clicks position 1 and carries on with the copy. Nothing in that sequence touches position 0 beyond its label, and the header comment describes only two journeys: opening the row, and copying through the menu. "Ver" is therefore a promise to the user that the tests read but never try.

The gap matters because a label and its action can drift apart. Suppose the click handler ignores position 0. Under the present lines the adapter still returns "Ver" for item 0, the assertion holds, position 1 still starts the copy screen, and the test passes. With a test that clicks position 0, the wait for a next started activity is never satisfied, so the case should fail there. If instead position 0 started the copy screen, the wait would succeed, but the result is assigned to a RollinActivity, so the wrong activity type should fail at that assignment.

I want a separate test rather than an extra step inside the copy test. Going through "Ver" first would leave the main activity with a started activity already consumed and would need a second long press before copying, so the copy scenario would become harder to read and a failure harder to place. A separate test gets its own home list and menu, and its name says which entry broke. The cost is one more publish and search against the backend, which I accept for an independent result.

Both tests then need the same opening moves: long-press the row, fetch the dialog, check the two labels. I move these into a private helper, longPressDriversRow, which returns the AlertDialog. The two label assertions go with it unchanged, so the copy test checks exactly what it checks today, and the new test makes the same checks before clicking by position. That ordering is useful: position 0 means something only once I know it reads "Ver". The copy test still needs the dialog afterwards in a local named menu, so returning it, rather than having the helper click an entry itself, fits the existing code best.

For the click I follow the way "Copiar" is already handled: performItemClick with the position, then a wait until the main activity has a next started activity, then Nav.followNext. The comment beside the "Copiar" click says that its screen starts asynchronously. "Ver" may well start its screen at once, but waiting is harmless in that case, since the condition is then already true. I have not confirmed which it is, and the test should not depend on it.

What to assert on the detail screen deserves some care. Reaching RollinActivity proves only that a detail screen opened. The departure time, ending in ", 12:30 PM", shows that a rollin was loaded, but some other driver's rollin could leave at the same hour. The driver's first name settles the identity, because it is also what isDriversRollin uses to pick the row. If the menu passed on a neighbouring row's rollin, the time might match, yet driverName would be missing and the wait on the second tab would not succeed. The two checks complement each other.

I also assert that the ask button is shown. The viewer is logged in as a user other than the driver, so this entry should leave them able to ask, just as a passenger would expect. I leave the vehicle tab and the tab labels alone: the header comment says the first test already checks tabs and vehicle on this screen, and repeating that would test the screen again instead of the way into it.

The header comment counts the tests in order, so it has to change too. The new test sits between the existing two, which makes it the second and the copy test the third. No new import is needed, as the dialog, tab and waiting classes are already used by these tests.

@@ -3,9 +3,10 @@
  * test first runs homeListWithDriversRollin, which publishes a three-seat rollin by a second user
  * on a random route, starts the app from the splash screen, searches that route on Home and keeps
  * the activity and the rollins list in fields. The first test opens the driver's row and checks
- * the detail screen's title, tabs, departure time and vehicle. The second copies the rollin
- * through the long-press menu and publishes the copy twice: first refused, then accepted once the
- * user is a complete driver.
+ * the detail screen's title, tabs, departure time and vehicle. The second reaches the same screen
+ * through "Ver" in the row's long-press menu. The third copies the rollin through "Copiar" in that
+ * menu and publishes the copy twice: first refused, then accepted once the user is a complete
+ * driver.
  */
 package com.evmevia.rollin;
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void viewFromLongPressMenuOpensTheDriversRollin() {
+        // As with a tap on the row, the viewer is a different user from the driver.
+        homeListWithDriversRollin(Backend.loggedIn("Pasajera"));
+        AlertDialog menu = longPressDriversRow();
+        // Clicks position 0, "Ver", and waits for the detail screen to be started.
+        menu.getListView().performItemClick(null, 0, 0);
+        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        RollinActivity rollin = Nav.followNext();
+
+        // The passenger can ask for a seat from here too.
+        assertTrue(rollin.findViewById(R.id.rollin_detail_ask_button).isShown());
+        Await.until(() -> text(rollin, R.id.frg_rollin_dtls_tie_rollin_date).endsWith(", 12:30 PM"));
+        // Other rollins may leave at the same hour; the driver's name tells this one apart.
+        TabLayout tabs = rollin.findViewById(R.id.rollin_detail_master_tablayout);
+        tabs.getTabAt(1).select();
+        Await.until(() -> Screen.texts(rollin).contains(driverName));
+    }
+
+    @Test
     public void copyRollinPublishesANewRollinOfMineWithItsRouteDateAndSeats() throws Exception {
         // This user makes the copy; being a complete passenger but not yet a driver makes the
         // first publish attempt fail.
@@ -118,11 +138,7 @@
         Trips.completePassenger(me);
         homeListWithDriversRollin(me);
         // Long press on the row, then "Copiar" in its context menu.
-        Ui.itemRow(list, this::isDriversRollin).performLongClick();
-        // The long press opens a list dialog; item 0 must read "Ver" and item 1 "Copiar".
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Ver", String.valueOf(menu.getListView().getAdapter().getItem(0)));
-        assertEquals("Copiar", String.valueOf(menu.getListView().getAdapter().getItem(1)));
+        AlertDialog menu = longPressDriversRow();
         // Clicks position 1, "Copiar"; the copy screen starts asynchronously, hence the wait
         // before following it.
         menu.getListView().performItemClick(null, 1, 1);
@@ -199,6 +215,18 @@
     }
 
     /**
+     * Long-presses the driver's row and returns the list dialog this opens, once item 0 is seen to
+     * read "Ver" and item 1 "Copiar", so that tests can click either by position.
+     */
+    private AlertDialog longPressDriversRow() {
+        Ui.itemRow(list, this::isDriversRollin).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ver", String.valueOf(menu.getListView().getAdapter().getItem(0)));
+        assertEquals("Copiar", String.valueOf(menu.getListView().getAdapter().getItem(1)));
+        return menu;
+    }
+
+    /**
      * Reads the text of a TextView by id; any other view type there throws ClassCastException.
      */
     private static String text(android.app.Activity activity, int id) {
